The flat JSON for an ApplicationStarted message contains two versions, one under tags.version and one under application.version. The rules for flattening a version are spelled out twice, with every dotted key typed by hand in each copy. A change to a version key, its order or its null handling has to be made in both places, and a slip in one would silently give the two versions different shapes. Please have the version rules live in one place that serves both paths. The output must stay exactly as it is today, including keys, order and nulls.

The part of decode that handles tags takes tags.getVersion() and writes majorVersion, minorVersion, revision and build, then the version tag. The part that handles the application takes application.getVersion() and does exactly the same work. The statements match one for one; only the leading text of the keys differs, "tags.version" in one case and "application.version" in the other. That makes close to thirty lines of nested conditions that exist twice in a single method.

The cost shows up when someone touches either copy. The shape of a version is one decision: which numbers appear, in which order, what a missing tag looks like, what happens to a missing tag type. At present that decision is recorded in two places, and nothing ties them together except a comment saying that tags follow the same null rules as the application block. A comment cannot enforce that, and the compiler has no opinion on it either.

The keys make this worse, because they are string literals. A typo such as a wrong prefix in one of the seven literals that sit under tags.version still compiles and still produces valid JSON. It only surfaces when whatever consumes the output fails to find a key. With a single copy of the suffixes and the prefix given once per call, a mistake of that kind would affect both versions and be much easier to notice.

So I want one private method that takes the generator, the dotted path of the version, and the version itself, which may be null. I call it writeVersion. Both blocks shrink to a single call, one passing "tags.version" and the other "application.version". Everything below the path is derived by appending ".majorVersion", ".versionTag" and so on, so the suffixes are written once.

Null handling belongs inside that method and not at the call sites. Today each copy ends with an else branch that writes the version's own path as a null key. If the callers kept that check, a piece of the rule would still be duplicated. By accepting a null version and writing a null field at path, the method covers the complete rule, and neither caller has to know what a missing version looks like.

The version tag follows the same pattern one level down. A null tag becomes a null key at path plus ".versionTag". A tag that is present writes tagType only when it is non-null, and always writes tagIndex. The existing remark that tagIndex is written even when tagType is null currently sits only in the tags copy, and the remark about a version with no tag sits only in the application copy. Both move to the shared method, where they describe both cases.

I considered a separate method for the version tag as well. It would only ever be called from writeVersion, so it would save no duplication and would give the reader another hop. One local, tagPath, is enough to keep the tag keys readable. I also considered writing versions as real nested objects, which would be shorter, but that changes the output format: this serializer opens a single object and relies on dotted keys.

Take a message whose tags version is 3, 5, 0 with build 120 and no version tag. The present lines write "tags.version.majorVersion":3, "tags.version.minorVersion":5, "tags.version.revision":0, "tags.version.build":120 and then "tags.version.versionTag":null. With the shared method, path is "tags.version", the four suffixes give the same four keys in the same order, and tagPath is "tags.version.versionTag", written as null. The fragment is identical.

Now take an application version 1, 0, 7 with build 42 whose tag has a null tagType and a tagIndex of 2. Today the output has the four numbers under application.version followed by "application.version.versionTag.tagIndex":2, with no tagType key. The new code skips tagType for the same reason and writes the same tagIndex key with 2. If the application has no version at all, both forms write just "application.version":null and continue with application.type.

The order of the surrounding keys matters too. In the tags block, deprecated and priority come after the version; in the application block, the type comes after it. Each call sits exactly where the old block was, so that order holds. The getters are still called on the same Version and VersionTag types, so the overloads of writeNumberField are resolved as before and numbers keep their form.

There is one cost I accept knowingly. The keys are compile-time constants today, while the shared method builds them by concatenation for each message. That is at most seven short strings for each non-null version, and none for a null one, since path is then used as it stands. Next to getting the JSON through a generator to a writer, that is probably negligible. Passing in a set of prepared keys would avoid it, but it would bring back a list of literals per path, which is what I want to get rid of.

The method stays private and static, because it is a detail of how this message is flattened and holds no state. The signature of decode is untouched. FlatEventJsonSerializer calls it with the message, EventTypeEnum.APPLICATIONSTARTED and a writer, and that call keeps compiling and gets the same text. An IOException from the generator inside the shared method passes up through decode and its try-with-resources just as it does now, so the generator is still closed.

Some comments have to follow. The one above the tags block points to the null rules in the application block below, and after this change no such rules stand there, so it should point to the shared method. The comment at the top of the file is still accurate about nulls, but it is a good place to say that the two versions go through the same code. The new method gets its own description of what path means and of the null rules.

A test should compare whole output strings and not merely parse them, since key order is part of what must not move. Useful cases are a null version, a version without a tag, a tag with a null tagType, and a full tag, each tried for both tags and application. I would also give the two versions different numbers in one message, so that a call handed the wrong version or the wrong path fails visibly. Such expectations should hold equally against the present code, which makes them a sound check of the move.

@@ -4,7 +4,8 @@
  * here is a SysSource carrying only a sender. The application sits directly on the message, so its
  * keys start with "application." rather than "source.application.". Keys come in order: type,
  * source, timeContext, tags, sequenceNumber, then application. A null intermediate object becomes
- * a single null key at its path, and a null leaf is omitted.
+ * a single null key at its path, and a null leaf is omitted. The tags and the application each
+ * hold a Version; both are flattened by writeVersion, each under its own path.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -126,42 +127,13 @@
                 gen.writeNullField("timeContext");
             }
 
-            // tags is flattened under tags.version.*, with the same null rules as in the
-            // application block below; deprecated is always written and priority only when
-            // non-null.
+            // The version of tags goes under tags.version.* through writeVersion, like that of the
+            // application below; deprecated is always written and priority only when non-null.
             final EventTagType tags = message.getTags();
 
             if (tags != null) {
 
-                final Version version = tags.getVersion();
-
-                if (version != null) {
-                    gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("tags.version.revision", version.getRevision());
-                    gen.writeNumberField("tags.version.build", version.getBuild());
-
-                    final VersionTag versionTag = version.getVersionTag();
-
-                    if (versionTag != null) {
-
-                        final VersionMeta tagType = versionTag.getTagType();
-
-                        if (tagType != null) {
-                            gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        // tagIndex is written even when tagType is null.
-                        gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-
-                    }
-                    else {
-                        gen.writeNullField("tags.version.versionTag");
-                    }
-
-                }
-                else {
-                    gen.writeNullField("tags.version");
-                }
+                writeVersion(gen, "tags.version", tags.getVersion());
 
                 gen.writeBooleanField("tags.deprecated", tags.getDeprecated());
 
@@ -189,36 +161,7 @@
                     gen.writeObjectField("application.name", name);
                 }
 
-                final Version version = application.getVersion();
-
-                if (version != null) {
-                    gen.writeNumberField("application.version.majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("application.version.minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("application.version.revision", version.getRevision());
-                    gen.writeNumberField("application.version.build", version.getBuild());
-
-                    final VersionTag versionTag = version.getVersionTag();
-
-                    if (versionTag != null) {
-
-                        final VersionMeta tagType = versionTag.getTagType();
-
-                        if (tagType != null) {
-                            gen.writeObjectField("application.version.versionTag.tagType", tagType.name());
-                        }
-                        gen.writeNumberField("application.version.versionTag.tagIndex", versionTag.getTagIndex());
-
-                    }
-                    else {
-                        // A version with no tag writes this null key, while a tag that is present
-                        // writes tagIndex and possibly tagType instead.
-                        gen.writeNullField("application.version.versionTag");
-                    }
-
-                }
-                else {
-                    gen.writeNullField("application.version");
-                }
+                writeVersion(gen, "application.version", application.getVersion());
 
                 // type1 avoids clashing with the parameter type, which Java forbids redeclaring.
                 // Its key application.type is separate from the top-level type.
@@ -238,4 +181,42 @@
         }
     }
 
+    /**
+     * Flattens one version into the object that gen has open. path is the dotted key of the version
+     * itself, without a trailing dot; every key written here is path or starts with it. version may
+     * be null, in which case path is written as a single null key.
+     */
+    private static void writeVersion(final JsonGenerator gen, final String path, final Version version) throws IOException {
+        if (version != null) {
+            gen.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+            gen.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+            gen.writeNumberField(path + ".revision", version.getRevision());
+            gen.writeNumberField(path + ".build", version.getBuild());
+
+            final String tagPath = path + ".versionTag";
+            final VersionTag versionTag = version.getVersionTag();
+
+            if (versionTag != null) {
+
+                final VersionMeta tagType = versionTag.getTagType();
+
+                if (tagType != null) {
+                    gen.writeObjectField(tagPath + ".tagType", tagType.name());
+                }
+                // tagIndex is written even when tagType is null.
+                gen.writeNumberField(tagPath + ".tagIndex", versionTag.getTagIndex());
+
+            }
+            else {
+                // A version with no tag writes this null key, while a tag that is present writes
+                // tagIndex and possibly tagType instead.
+                gen.writeNullField(tagPath);
+            }
+
+        }
+        else {
+            gen.writeNullField(path);
+        }
+    }
+
 }
